The limit selection sheet gives no hint of which limit is already in use. Every entry looks the same, and the list always opens at the top, so a user changing a limit has to remember the current one and hunt for it in a long list.

Let the caller optionally tell the sheet which limit is currently chosen. That row should be clearly marked, both visually and for accessibility services, and the sheet should open with the list already near it. Callers that supply nothing should get the sheet they have today.

IndividualSelectionOfLimitsView takes the entries, a callback for the picked key and a callback for closing. None of its three parameters says which limit is in force when the sheet opens. The view therefore cannot mark a row, even though each entry's key doubles as the limit id that it reports through onSelectedLimitId. The gap is in the inputs first and in the drawing second.

The list has the same gap. LazyColumn is called without a state, so it always starts at its first entry. If the limit in use is far down, the user opens the sheet, sees unrelated rows and has to scroll to find the current value. A mark alone would help only once its row is on screen, so the mark and the opening position belong together.

I add an optional selectedLimitId of type String? with null as its default. It has the same type as the id that the callback already reports, so a caller can store what it receives and pass it back the next time. The alternative is a flag on IndividualLimitItemData, but that type describes the limit itself, and being chosen is a matter of this particular sheet. A flag there could also end up set on two entries at once, while a single id matches at most one row because LazyColumn requires unique keys.

The new parameter goes last in both composables, so calls with named or positional arguments keep compiling. The one form that would break is a call that passes onCloseClick, or onSelectedLimitId for the row, as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the parameter before the callback would break positional calls instead. A close callback is probably passed by name, but a search for trailing-lambda calls is still worth doing before merging.

For the opening position I use rememberLazyListState with an initial index instead of scrolling in an effect. An effect would show the top of the list first and then jump, and it could pull the user away from a position they had already scrolled to. The remembered state also saves the scroll offset, so recreating the screen restores the user's place instead of returning to the chosen row.

The initial index is one less than the index of the chosen entry, so the entry above it is also laid out and the user can see that the list continues upwards. Take four entries with the keys "a", "b", "c" and "d", where "d" is in use. Today the list starts at index 0 and the "d" row looks like the rest. With selectedLimitId set to "d", indexOfFirst returns 3, the list starts at index 2, and only the "d" row gets isSelected = true.

The fallback needs no separate branch. If selectedLimitId is null, or is "x" with the same four entries, indexOfFirst returns -1, subtracting 1 gives -2, and coerceAtLeast(0) brings that to 0. The list opens at the top exactly as now, and no row is marked, because no key equals null or "x". If "a" is chosen, index 0 becomes -1 and is also raised to 0. When the chosen entry is so near the end that the list cannot scroll that far, the lazy list settles at its own end, and the row is still on screen.

One limitation is deliberate. The initial index is read only when the state is created, so if the entries arrive after the sheet is already open, the list stays at the top. The mark still appears, since isSelected is worked out for each row from the current values. Scrolling later would need the effect that I have just rejected, and the entries are probably ready by the time the sheet is shown.

In the row, the mark sits at the end of the title line. The title gets weight(1f) inside a new Row, so a long title wraps before it reaches the mark instead of pushing it out of the sheet. The mark is only composed for the chosen row, so other rows keep the full width for their title. The existing Column, its 4.dp spacing and its 16.dp padding stay as they are, and the status dot with the display name remains underneath.

I draw the mark with Canvas, which the row already uses, so no icon asset or extra dependency is needed. Its colour needs some care, because the row already carries a coloured status dot, and a mark in a status colour could be read as a second status. It therefore takes the colour of the body1 style that the title uses, and falls back to LocalContentColor when that style leaves the colour unspecified. That is the order in which Text itself looks for a colour, so the mark should match the title in whatever theme is active.

A drawn shape says nothing to a screen reader, so the chosen row also sets the selected semantics property. I considered replacing clickable with selectable, but that would put an explicit unselected state on every other row, including in sheets whose caller supplies no id at all. Setting the property only when isSelected is true leaves those rows' semantics unchanged. The semantics modifier follows clickable on the same node, so the state belongs to the element that a screen reader focuses and activates. Tapping the chosen row still reports its id like any other row, and the caller decides what to do with an unchanged choice.

Compose UI tests should pin down three cases. With a known id far down a long list, the matching row is displayed without any scrolling and is the only one with the selected property. With null, and with an id that is not in the list, the first entry is displayed and no row has that property. A tap on the chosen row and a tap on another row should each call onSelectedLimitId once with that row's key. The shape and colour of the mark are better checked by eye in a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing individual limits so the user can pick one. Each list entry whose
  * content type is Item is drawn as a tappable row with a title, a coloured status dot and a
- * display name. Tapping a row passes that entry's key to onSelectedLimitId. Closing the sheet goes
- * through onCloseClick.
+ * display name. Tapping a row passes that entry's key to onSelectedLimitId. When the caller names
+ * the limit already in use, its row carries a check mark and the list opens near it. Closing the
+ * sheet goes through onCloseClick.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen.individual_limit.editor.dialog
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -41,17 +49,30 @@
     .wrapContentHeight()
     .fillMaxWidth()
 
+/**
+ * @param selectedLimitId key of the limit already in use, or null when there is none to mark. An id
+ * that is not in the list is treated like null.
+ */
 @Composable
 fun IndividualSelectionOfLimitsView(
     individualLimitsForSelect: List<LazyListItem>,
     onSelectedLimitId: (String) -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    selectedLimitId: String? = null
 ) {
     RoundedBottomSheet(
         title = stringResource(R.string.label_select_limit),
         onCloseClick = onCloseClick
     ) {
-        LazyColumn {
+        // Opens one entry above the chosen limit, so the user sees that the list continues upwards.
+        // Without a listed chosen limit the index falls back to the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = individualLimitsForSelect
+                .indexOfFirst { it.key == selectedLimitId }
+                .minus(1)
+                .coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
             // LazyColumn needs each key to be unique in the list and throws on duplicates. Sharing
             // a content type lets rows of the same kind reuse their compositions.
             items(
@@ -68,7 +89,8 @@
                         SelectionOfLimitsItemView(
                             limitId = item.key,
                             data = item.data as IndividualLimitItemData,
-                            onSelectedLimitId = onSelectedLimitId
+                            onSelectedLimitId = onSelectedLimitId,
+                            isSelected = item.key == selectedLimitId
                         )
                     }
 
@@ -79,11 +101,41 @@
     }
 }
 
+/**
+ * Check mark of the limit already in use. It takes the colour of the row title, so that it is not
+ * mistaken for a second status dot.
+ */
+@Composable
+private fun SelectedLimitMark() {
+    val markColor = fonts.body1.color.takeOrElse { LocalContentColor.current }
+    Canvas(
+        modifier = Modifier.size(16.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+        drawLine(
+            color = markColor,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.45f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(x = size.width * 0.9f, y = size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 internal fun SelectionOfLimitsItemView(
     limitId: String,
     data: IndividualLimitItemData,
     onSelectedLimitId: (String) -> Unit,
+    isSelected: Boolean = false,
 ) {
     // Because clickable comes before padding, the padded area is also tappable. The remembered
     // lambda stays the same across recompositions until the callback or the id changes.
@@ -95,14 +147,28 @@
                         onSelectedLimitId.invoke(limitId)
                     }
                 }
-            ).padding(16.dp),
+            ).semantics {
+                // Set only on the chosen row, so other rows are not announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = data.title,
-            style = fonts.body1
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = data.title,
+                style = fonts.body1
+            )
+            if (isSelected) {
+                SelectedLimitMark()
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
